When the agent service connects, the hide-number service replays the state it saved for each app, but only for apps that registered a callback. An app that sent its app info and never registered one, or has since removed it, is skipped, although sendAppInfoToService may already have returned success. A remote failure for one app also stops the replay for all later apps, and replaying changes the saved app info itself.

Every app with saved state should be replayed, one app's remote failure should not hold back the others while the first failure still reaches the caller, and saved app info should stay as received.

The service keeps three separate maps keyed by app uid: the latest callback wrapper, the latest app info bundle and the last ability value. The replay method is what turns them back into calls on the agent binder. I know that the agent manager hands it a freshly obtained service binder whenever a service instance exists, so this is the path by which an agent that connects late learns about apps that spoke to us earlier.

The gap is in the loop header. It walks the key set of mBackupCaasCallbackArray only, and the bundle and the ability are looked up inside that loop. A uid that is present in mBackupAppInfoArray but absent from the callback map is never visited. The comment above the loop says so openly, so this is known behaviour, but it defeats the purpose of saving the bundle.

It matters because of how app info is accepted. The bundle is stored before the agent check precisely so that it survives a failed forward. With the agent enabled and no binder available, the caller gets CALL_SUCCESS, so the app has no reason to send it again. If it has no callback registered, the saved copy just sits there until the service is destroyed.

Take uid 10100 with a callback, a bundle and ability 2, and uid 10200 with a bundle only. Under the present lines the agent receives registerCallbackWithUid for 10100, then sendAppInfoToServiceWithUid for 10100 with caasAbility 2, and nothing at all for 10200. Under the new lines the calls for 10100 are the same, and 10200 also gets sendAppInfoToServiceWithUid with its own bundle, without a caasAbility entry from us, because no ability was ever recorded for it.

The second weakness is that the loop lets a RemoteException escape from the first call that fails. Such an exception is not always a dead agent: a bundle that is too big for one transaction gives TransactionTooLargeException, which is a RemoteException and concerns one app only. With callbacks saved for 10100 and 10101 and the call for 10100 failing, 10101 gets nothing today if it comes later in the iteration. I want 10101 replayed and the failure for 10100 still thrown once the loop is done.

So I catch RemoteException around each app, log it, remember the first one and throw it after the last uid. The method already declares RemoteException, so its caller already has to deal with that type. If the agent really is dead, each remaining app costs one more failing call, which I accept in exchange for not having to classify exceptions. Unchecked exceptions are left alone and still leave the method at once, as they do now.

The third point is the putInt on the stored bundle. The saved object is the same one that sendAppInfoToService goes on to forward, so a replay on another thread can alter it while it is being written out, and the backup carries a caasAbility entry the app never sent. Putting the ability into a fresh Bundle copy made for the replay removes both effects, and the agent still receives the same key and value.

The smallest fix would be to loop over the union of two key sets and leave the three maps as they are. I prefer one entry per uid. What is replayed is one app's state, and with three maps the question of which uids have something to replay has to be pieced together from several places. With a small store that holds callback, app info and ability together, that question has one answer, and the save, remove and clear calls all go to a single object.

Locking needs some care. Mutable entries inside a ConcurrentHashMap would not be enough: one thread could fetch an entry just as another drops it for being empty, and the write would be lost. Plain synchronized methods around a HashMap avoid that, and the critical sections are only map and field accesses, plus one pass over the entries to list the uids and one Bundle copy per replayed app info. No lock may be held across a remote call, because the agent can call back into our callback wrapper on another thread and that wrapper writes to the store. The replay therefore asks the store for one piece at a time and talks to the binder in between.

The order of those reads matters as well. Today the ability is looked up after the callback has been registered, so a value the agent reports during registration already ends up in the bundle that follows. If I took a snapshot of the whole entry before registering, that value would be missed until the next replay. I therefore fetch the callback, register it, and only then build the app info copy. Reading per uid rather than copying everything up front also means that a callback removed while earlier apps are being replayed is not registered again.

Several details have to stay put. A null bundle makes the map put throw NullPointerException today, and HashMap would accept it silently, so the store checks for null explicitly and throws the same type before touching anything. The ability is dropped together with the app info and survives removal of the callback, as now. An entry holding only an ability is kept but is not offered for replay, since there is nothing to send for it.

One consequence follows for apps that remove their callback. Their app info stays saved and now goes out on the next replay, with the last recorded ability if there is one. I think that is right, because removing a callback does not withdraw the app info, and removeBackupAppInfo exists for that. It still has to be checked that whoever handles an app going away calls it, since a forgotten bundle used to be inert when there was no callback and now reaches the agent.

There may also be a double delivery: if fetching the binder triggers a connection, the replay probably runs with the bundle that was just saved, and the forward then sends it once more. Apps with a callback are already in that position, because both their callback and bundle are saved before any forward, so the agent must presumably cope with a repeated bundle. I do not add bookkeeping for it. A null binder still results in no calls, and the agent flag is still read again for every uid.

A test with a fake agent binder should pin down the 10100 and 10200 case, including caasAbility 2 for the first and no such key for the second. It should let the call for one uid throw a RemoteException and assert that the other uid is served and that the same exception comes out at the end. It should run the replay twice and check that the saved bundle has gained no key. Finally, it should report an ability from inside registerCallbackWithUid and expect that value in the bundle that follows, because that ordering is the easiest thing to break later.

@@ -2,7 +2,7 @@
  * Runs a bound Android service whose binder takes hide-number call requests from apps. When the
  * agent is enabled, each request is forwarded, tagged with the caller's uid, to a binder obtained
  * from AgentCaasServiceManager. Otherwise it goes to the IHwHideNumberService implementation built
- * in onCreate. App info and callbacks are also backed up per uid in concurrent maps, and
+ * in onCreate. App info, callbacks and last abilities are also backed up per uid in one store, and
  * sendBackupDataToMeetime later replays them to a given binder. The *WithUid methods take an
  * explicit uid, pass it through HwCaasServiceUtils.checkCallingUid and then go straight to the
  * implementation, never to the agent binder. onCreate must run before any binder call, since it
@@ -26,8 +26,11 @@
 import com.huawei.caasservice.util.HwCaasServiceUtils;
 import com.huawei.caasservice.util.HwLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 public class HwHideNumberService extends Service {
     private static final String TAG = "HwHideNumberService";
@@ -74,23 +77,11 @@
     }
 
     /**
-     * Latest callback per app uid, stored as the HwCallAbilityCallbackProxy wrapper rather than
-     * the app's own callback, so a replayed registration still records ability values. Concurrent
-     * maps are used because binder calls can arrive on several threads at once.
-     */
-    private Map<Integer, IHwCallAbilityCallback> mBackupCaasCallbackArray = new ConcurrentHashMap<>();
-
-    /**
-     * App info bundle per uid, saved on every sendAppInfoToService call whether or not the agent
-     * is enabled; a later call from the same uid replaces the earlier bundle.
-     */
-    private Map<Integer, Bundle> mBackupAppInfoArray = new ConcurrentHashMap<>();
-
-    /**
-     * Last ability value each app's callback proxy received, keyed by uid; written into that app's
-     * info under "caasAbility" when backups are replayed.
-     */
-    private Map<Integer, Integer> mCaasAbilityMap = new ConcurrentHashMap<Integer, Integer>();
+     * Everything kept for a later replay, one entry per app uid. It is filled whether or not the
+     * agent is enabled. Binder calls can arrive on several threads at once, so the store does its
+     * own locking.
+     */
+    private final AppBackupStore mBackupStore = new AppBackupStore();
 
     /**
      * One binder instance is shared by all bound clients.
@@ -139,9 +130,7 @@
         HwLog.i(TAG, "onDestroy.");
         mHideNumberServiceImpl.onDestroy();
         // All backups are dropped here, so a recreated service starts with nothing to replay.
-        mBackupAppInfoArray.clear();
-        mBackupCaasCallbackArray.clear();
-        mCaasAbilityMap.clear();
+        mBackupStore.clear();
         sIsStarted = false;
         sService = null;
         // Mirrors the conditional start in onCreate.
@@ -174,48 +163,67 @@
      * separately by removeBackupCallback.
      */
     public void removeBackupAppInfo(int appUid) {
-        mBackupAppInfoArray.remove(appUid);
-        mCaasAbilityMap.remove(appUid);
+        mBackupStore.removeAppInfo(appUid);
     }
 
     public void removeBackupCallback(int appUid) {
-        mBackupCaasCallbackArray.remove(appUid);
-    }
-
-    /**
-     * Replays the backed-up callbacks and app info for every uid to the binder passed in, so state
-     * recorded while the agent was enabled reaches that service. Nothing is sent when the agent is
-     * disabled or the binder is null. A uid that has a callback but no app info gets only its
-     * callback replayed, and later uids are still replayed.
+        mBackupStore.removeCallback(appUid);
+    }
+
+    /**
+     * Replays the backed-up callback and app info of every uid to the binder passed in, so state
+     * recorded before that service was connected reaches it. Nothing is sent when the agent is
+     * disabled or the binder is null. A uid that has only a callback or only app info gets just
+     * that part replayed.
+     *
+     * @throws RemoteException the first remote failure of any uid, thrown only after the replay
+     *         has been tried for all the other uids as well
      */
     public void sendBackupDataToMeetime(IBinder binder) throws RemoteException {
-        // Iterates over callback keys only, so a uid with app info but no callback is never
-        // replayed. Example: uid 10100 with a callback, a bundle and recorded ability 2 gets its
-        // callback registered, then its bundle sent with caasAbility 2.
-        for (Integer appUid : mBackupCaasCallbackArray.keySet()) {
-            // The agent flag is read again for each uid, so a flag that turns off midway stops the
-            // remaining uids from being replayed.
-            if (mAgentCaasServiceManager.isEnableAgent()) {
-                HwLog.i(TAG, "sendBackupDataToMeetime.");
-                if (binder == null) {
-                    continue;
-                }
-                if (mBackupCaasCallbackArray.get(appUid) != null) {
-                    IHwCaasHideNumber.Stub.asInterface(binder)
-                            .registerCallbackWithUid(appUid, mBackupCaasCallbackArray.get(appUid));
-                }
-                Bundle appInfo = mBackupAppInfoArray.get(appUid);
-                if (appInfo == null) {
-                    continue;
-                }
-                Integer appAbility = mCaasAbilityMap.get(appUid);
-                if (appAbility != null) {
-                    // Writes into the stored bundle itself, so the backup keeps the caasAbility
-                    // entry after the replay.
-                    appInfo.putInt("caasAbility", appAbility);
-                }
-                IHwCaasHideNumber.Stub.asInterface(binder).sendAppInfoToServiceWithUid(appUid, appInfo);
-            }
+        if (binder == null) {
+            HwLog.e(TAG, "replay binder is null.");
+            return;
+        }
+        IHwCaasHideNumber agentService = IHwCaasHideNumber.Stub.asInterface(binder);
+        RemoteException firstFailure = null;
+        for (Integer appUid : mBackupStore.getReplayUids()) {
+            // The agent flag is read again for each uid, so no uid is replayed while the agent is
+            // disabled.
+            if (!mAgentCaasServiceManager.isEnableAgent()) {
+                continue;
+            }
+            HwLog.i(TAG, "sendBackupDataToMeetime.");
+            try {
+                replayBackup(agentService, appUid);
+            } catch (RemoteException e) {
+                // The failure may concern this app alone, for example a bundle too large for one
+                // transaction, so the remaining apps still get their turn.
+                HwLog.e(TAG, "replay of one app failed.");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Replays one app: first its callback, then its app info. Example: uid 10100 with a callback, a
+     * bundle and recorded ability 2 gets its callback registered, then its bundle sent with
+     * caasAbility 2.
+     */
+    private void replayBackup(IHwCaasHideNumber agentService, int appUid) throws RemoteException {
+        IHwCallAbilityCallback callback = mBackupStore.getCallback(appUid);
+        if (callback != null) {
+            agentService.registerCallbackWithUid(appUid, callback);
+        }
+        // Fetched only after the registration, so an ability reported while the callback was being
+        // registered is already part of the info.
+        Bundle appInfo = mBackupStore.createReplayInfo(appUid);
+        if (appInfo != null) {
+            agentService.sendAppInfoToServiceWithUid(appUid, appInfo);
         }
     }
 
@@ -233,9 +241,9 @@
             HwLog.i(TAG, "sendAppInfoToService.");
             int callingUid = Binder.getCallingUid();
             // Backed up before the agent check, so the info survives a failed forward and can be
-            // replayed. A null appInfo makes this put throw NullPointerException, since
-            // ConcurrentHashMap takes no null values.
-            mBackupAppInfoArray.put(callingUid, appInfo);
+            // replayed, with or without a registered callback. A null appInfo makes this call throw
+            // NullPointerException.
+            mBackupStore.saveAppInfo(callingUid, appInfo);
             if (mAgentCaasServiceManager.isEnableAgent()) {
                 HwLog.i(TAG, "use agent service sendAppInfoToService.");
                 IBinder meetimeBinder = mAgentCaasServiceManager.getService(
@@ -359,7 +367,7 @@
             // The wrapper is stored before forwarding, so the latest registration per uid is kept
             // even if the agent binder is missing.
             HwCallAbilityCallbackProxy callbackProxy = new HwCallAbilityCallbackProxy(callingUid, callback);
-            mBackupCaasCallbackArray.put(callingUid, callbackProxy);
+            mBackupStore.saveCallback(callingUid, callbackProxy);
             if (mAgentCaasServiceManager.isEnableAgent()) {
                 HwLog.i(TAG, "use agent service registerCallback.");
                 IBinder meetimeBinder = mAgentCaasServiceManager.getService(
@@ -393,7 +401,8 @@
             int callingUid = Binder.getCallingUid();
             // The backup is removed before forwarding, so even if the agent call fails a later
             // replay will not register it again.
-            mBackupCaasCallbackArray.remove(callingUid);
+            // App info saved for the uid stays and is still replayed.
+            mBackupStore.removeCallback(callingUid);
             if (mAgentCaasServiceManager.isEnableAgent()) {
                 HwLog.i(TAG, "use agent service removeCallback.");
                 IBinder meetimeBinder = mAgentCaasServiceManager.getService(
@@ -434,9 +443,9 @@
             @Override
             public void caasAbilityCallback(int callAbility) throws RemoteException {
                 // Recorded before forwarding, so the value is kept even when the wrapped callback
-                // is null. Example: a report of 3 for uid 10100 leaves 3 in the map for the next
+                // is null. Example: a report of 3 for uid 10100 leaves 3 in the store for the next
                 // replay.
-                mCaasAbilityMap.put(appUid, callAbility);
+                mBackupStore.saveAbility(appUid, callAbility);
                 if (hwCallAbilityCallback != null) {
                     hwCallAbilityCallback.caasAbilityCallback(callAbility);
                 }
@@ -459,4 +468,119 @@
             }
         }
     }
+
+    /**
+     * State saved for one app; a part that was never saved or has been removed is null.
+     */
+    private static class AppBackup {
+        /**
+         * The HwCallAbilityCallbackProxy wrapper rather than the app's own callback, so a replayed
+         * registration still records ability values.
+         */
+        private IHwCallAbilityCallback callback;
+
+        private Bundle appInfo;
+
+        /**
+         * Last ability value the app's callback proxy received.
+         */
+        private Integer ability;
+    }
+
+    /**
+     * Backups of all apps, keyed by uid. Every method holds the lock only for its own map access;
+     * no remote call is made from here, since the agent may report an ability during such a call.
+     */
+    private static class AppBackupStore {
+        private final Map<Integer, AppBackup> mBackups = new HashMap<>();
+
+        synchronized void saveCallback(int appUid, IHwCallAbilityCallback callback) {
+            obtainBackup(appUid).callback = callback;
+        }
+
+        synchronized void saveAppInfo(int appUid, Bundle appInfo) {
+            // Checked first, so a rejected call leaves the earlier bundle in place.
+            Objects.requireNonNull(appInfo);
+            obtainBackup(appUid).appInfo = appInfo;
+        }
+
+        synchronized void saveAbility(int appUid, int ability) {
+            obtainBackup(appUid).ability = ability;
+        }
+
+        synchronized void removeCallback(int appUid) {
+            AppBackup backup = mBackups.get(appUid);
+            if (backup != null) {
+                backup.callback = null;
+                dropIfEmpty(appUid, backup);
+            }
+        }
+
+        /**
+         * Removes the recorded ability too, as it is only ever sent as part of the app info.
+         */
+        synchronized void removeAppInfo(int appUid) {
+            AppBackup backup = mBackups.get(appUid);
+            if (backup != null) {
+                backup.appInfo = null;
+                backup.ability = null;
+                dropIfEmpty(appUid, backup);
+            }
+        }
+
+        synchronized void clear() {
+            mBackups.clear();
+        }
+
+        /**
+         * Returns a copy of the uids that have a callback or app info; a uid with nothing but a
+         * recorded ability has nothing to replay.
+         */
+        synchronized List<Integer> getReplayUids() {
+            List<Integer> uids = new ArrayList<>();
+            for (Map.Entry<Integer, AppBackup> entry : mBackups.entrySet()) {
+                AppBackup backup = entry.getValue();
+                if (backup.callback != null || backup.appInfo != null) {
+                    uids.add(entry.getKey());
+                }
+            }
+            return uids;
+        }
+
+        synchronized IHwCallAbilityCallback getCallback(int appUid) {
+            AppBackup backup = mBackups.get(appUid);
+            return backup == null ? null : backup.callback;
+        }
+
+        /**
+         * Returns a copy of the app info with the last ability under "caasAbility", or null when no
+         * app info is saved. The saved bundle itself is left as the app sent it.
+         */
+        synchronized Bundle createReplayInfo(int appUid) {
+            AppBackup backup = mBackups.get(appUid);
+            if (backup == null || backup.appInfo == null) {
+                return null;
+            }
+            Bundle replayInfo = new Bundle(backup.appInfo);
+            if (backup.ability != null) {
+                replayInfo.putInt("caasAbility", backup.ability);
+            }
+            return replayInfo;
+        }
+
+        private AppBackup obtainBackup(int appUid) {
+            AppBackup backup = mBackups.get(appUid);
+            if (backup == null) {
+                backup = new AppBackup();
+                mBackups.put(appUid, backup);
+            }
+            return backup;
+        }
+
+        private void dropIfEmpty(int appUid, AppBackup backup) {
+            if (backup.callback == null && backup.appInfo == null && backup.ability == null) {
+                mBackups.remove(appUid);
+            }
+        }
+    }
 }
